The renderer for the bubble variant of Neco Arc has seven overlay layers. Each one repeats the same drawing steps: fetch a cutout buffer for the texture, bake a model, pose it from the render state, and render it with the state's overlay coordinates. The explanatory comments sit only on the first copy. Any change to how overlays are drawn, such as the render type or the overlay coordinates, has to be made seven times, and one copy is easy to miss. The drawing should live in one place, with each layer naming only its gate, texture and model. What appears on screen must not change.

Each of the seven anonymous RenderLayer classes in the constructor has the same body. When the layer's procedure returns true for the stored entity, it gets a VertexConsumer from bufferSource for RenderType.entityCutoutNoCull of its LAYER_TEXTURE. It then builds an EntityModel by baking a layer through Minecraft.getInstance().getEntityModels(), calls setupAnim(state) and calls renderToBuffer with packedLight and LivingEntityRenderer.getOverlayCoords(state, 0). The six eye layers always bake ModelNecoEyes from ModelNecoEyes.LAYER_LOCATION. The last layer bakes ModelNecoHead from ModelNecoHead.LAYER_LOCATION. Apart from the procedure, the texture field and the baked model, the four statements are copied word for word.

The trouble is not only length. The comments on the first layer explain the cutout render type, the fresh model and the fixed 0 passed to getOverlayCoords, and they apply to all seven layers. Because the code is copied, a fix to one overlay only holds if someone makes it seven times. Nothing in the file forces the copies to stay alike.

I plan to add two private static helpers to the renderer. The first, renderOverlay, takes the pose stack, buffer source, light, state, texture and an already built EntityModel. It fetches the cutout buffer, poses the model and renders it. The second, renderEyesOverlay, drops the model argument, bakes a ModelNecoEyes and hands it to renderOverlay. Each eye layer's body becomes one call to renderEyesOverlay with its own LAYER_TEXTURE. The head layer calls renderOverlay directly with a freshly baked ModelNecoHead. The comments from the first layer move onto the helpers, where they now describe every overlay.

The code suggests a larger alternative: replace all seven anonymous classes with one reusable layer class built from a gate and a texture. That would also remove the repeated class headers and the per-layer LAYER_TEXTURE fields. However, it reshapes the whole constructor, and a gate would have to be passed as a lambda over the shared entity field. I keep the anonymous classes, their textures, their procedures and their registration order exactly as they are, and only pull out the drawing. The helpers are static because they need nothing from the renderer. The gate, which reads the entity field, stays inside each layer.

Behaviour stays the same. The helpers keep the raw EntityModel type the layers already use, so setupAnim(state) compiles as before. Every call still bakes a new model, and the eyes model is still chosen for the first six layers and the head model for the seventh. The if conditions are untouched, so a layer whose procedure returns false still adds nothing to the buffer. The only difference in ordering is that the model is now built as an argument before getBuffer is called, where before it was built after. Baking a model part probably has no effect on the buffer source, so the result is the same.

Two examples. Suppose NecoEyesBubbleHappyProcedure returns true for the entity and the others return false. Today the second layer fetches a cutout buffer for necohappy.png, bakes ModelNecoEyes, poses it and renders it. The other six layers skip. With the helpers, the second layer calls renderEyesOverlay with necohappy.png, which does the same steps in the same render type with getOverlayCoords(state, 0). Now suppose only NecoArcBubbleHairProcedure returns true. Today the last layer draws necoheadbubble.png on a ModelNecoHead. Afterwards it passes that head model and texture to renderOverlay and gets the same draw.

Nothing outside the file changes. The registration in NecoarcmodModEntityRenderers still uses the constructor reference NecoArcBubbleRenderer::new, and the constructor keeps its signature. The helpers are private, so no other file can depend on them. The imports stay valid because the helpers and the head layer still use VertexConsumer, RenderType, LivingEntityRenderer, Minecraft, ModelNecoEyes and ModelNecoHead. The constructor comment saying the six eye layers differ only in texture and gate procedure is still accurate, and so is the comment on the head layer.

A rendering test is hard to write here. A useful check is a render-state snapshot that sets each procedure true in turn. It should confirm that exactly one buffer is fetched, for the matching texture under entityCutoutNoCull, with the eyes model for the first six layers and the head model for the seventh. It should also confirm that no buffer is fetched when every procedure returns false.

@@ -59,16 +59,7 @@
 				// The layer draws only when its procedure returns true for the stored entity;
 				// otherwise it adds nothing to the buffer.
 				if (NecoEyesBubbleNormProcedure.execute(entity)) {
-					// entityCutoutNoCull discards transparent texels and draws both faces, so only
-					// the opaque parts of the overlay texture appear over the body.
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// A new eyes model is built from the baked layer on each call, so its pose
-					// comes from the setupAnim call below and not from the body model.
-					EntityModel model = new ModelNecoEyes(Minecraft.getInstance().getEntityModels().bakeLayer(ModelNecoEyes.LAYER_LOCATION));
-					model.setupAnim(state);
-					// The overlay coordinates come from the state through the living-entity
-					// helper, with its second argument fixed at 0.
-					model.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
+					renderEyesOverlay(poseStack, bufferSource, packedLight, state, LAYER_TEXTURE);
 				}
 			}
 		});
@@ -78,10 +69,7 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
 				if (NecoEyesBubbleHappyProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel model = new ModelNecoEyes(Minecraft.getInstance().getEntityModels().bakeLayer(ModelNecoEyes.LAYER_LOCATION));
-					model.setupAnim(state);
-					model.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
+					renderEyesOverlay(poseStack, bufferSource, packedLight, state, LAYER_TEXTURE);
 				}
 			}
 		});
@@ -91,10 +79,7 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
 				if (NecoEyesBubbleSadProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel model = new ModelNecoEyes(Minecraft.getInstance().getEntityModels().bakeLayer(ModelNecoEyes.LAYER_LOCATION));
-					model.setupAnim(state);
-					model.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
+					renderEyesOverlay(poseStack, bufferSource, packedLight, state, LAYER_TEXTURE);
 				}
 			}
 		});
@@ -104,10 +89,7 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
 				if (NecoEyesBubbleScreamProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel model = new ModelNecoEyes(Minecraft.getInstance().getEntityModels().bakeLayer(ModelNecoEyes.LAYER_LOCATION));
-					model.setupAnim(state);
-					model.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
+					renderEyesOverlay(poseStack, bufferSource, packedLight, state, LAYER_TEXTURE);
 				}
 			}
 		});
@@ -117,10 +99,7 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
 				if (NecoEyesBubbleMouthProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel model = new ModelNecoEyes(Minecraft.getInstance().getEntityModels().bakeLayer(ModelNecoEyes.LAYER_LOCATION));
-					model.setupAnim(state);
-					model.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
+					renderEyesOverlay(poseStack, bufferSource, packedLight, state, LAYER_TEXTURE);
 				}
 			}
 		});
@@ -130,10 +109,7 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
 				if (NecoEyesBubbleBlinkProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel model = new ModelNecoEyes(Minecraft.getInstance().getEntityModels().bakeLayer(ModelNecoEyes.LAYER_LOCATION));
-					model.setupAnim(state);
-					model.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
+					renderEyesOverlay(poseStack, bufferSource, packedLight, state, LAYER_TEXTURE);
 				}
 			}
 		});
@@ -145,10 +121,7 @@
 				// The last layer checks NecoArcBubbleHairProcedure and, when it holds, draws the
 				// head texture on a ModelNecoHead instead of the eyes model, after all eye layers.
 				if (NecoArcBubbleHairProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel model = new ModelNecoHead(Minecraft.getInstance().getEntityModels().bakeLayer(ModelNecoHead.LAYER_LOCATION));
-					model.setupAnim(state);
-					model.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
+					renderOverlay(poseStack, bufferSource, packedLight, state, LAYER_TEXTURE, new ModelNecoHead(Minecraft.getInstance().getEntityModels().bakeLayer(ModelNecoHead.LAYER_LOCATION)));
 				}
 			}
 		});
@@ -178,6 +151,28 @@
 	 */
 	public ResourceLocation getTextureLocation(LivingEntityRenderState entity) {
 		return ResourceLocation.parse("necoarcmod:textures/entities/necoarcbubble.png");
+	}
+
+	/**
+	 * Draws an overlay texture on a new eyes model built from the baked layer on each call, so its
+	 * pose comes from the render state and not from the body model.
+	 */
+	private static void renderEyesOverlay(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, ResourceLocation texture) {
+		renderOverlay(poseStack, bufferSource, packedLight, state, texture, new ModelNecoEyes(Minecraft.getInstance().getEntityModels().bakeLayer(ModelNecoEyes.LAYER_LOCATION)));
+	}
+
+	/**
+	 * Draws an overlay texture on the given model, posed from the render state and sharing the
+	 * body's pose stack and light.
+	 */
+	private static void renderOverlay(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, ResourceLocation texture, EntityModel model) {
+		// entityCutoutNoCull discards transparent texels and draws both faces, so only the opaque
+		// parts of the overlay texture appear over the body.
+		VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(texture));
+		model.setupAnim(state);
+		// The overlay coordinates come from the state through the living-entity helper, with its
+		// second argument fixed at 0.
+		model.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
 	}
 
 	/**
